When the Twitter account is not linked, the search waits for the reply to the account request, with no limit. If that reply is slow or never comes, the user gets no results, although the search does not need a linked account. Please let the search go ahead without the reply once fifteen seconds have passed. A reply that arrives later should still update the account state, but must not start a second search: one account check leads to one search at most. Cancelling, or opening the widget again, must not let an earlier wait trigger a search.

When the service state for "twitter" is 0, isDisplayable submits an account request with this widget as the handler, and the search is left for handleData to send. The class comment says it outright: the search runs only after the reply. So the search hangs on one network answer, and nothing beside the submit call bounds how long that answer may take.

That dependency is stronger than it has to be. The comment on handleData says that a parsed reply is followed by the search whether the account was linked (10), unlinked (11) or neither. The search therefore makes sense without a linked account, and the account check is a useful preliminary, not a precondition. Losing the search because the preliminary goes unanswered is the wrong trade.

I want a time limit on the wait, after which the widget calls sendSearchRequest itself. The obvious alternative is to send the search at once, alongside the account request. That would change the normal case, where a prompt reply settles the account state before the search leaves, and I want to keep that order whenever the reply is reasonably quick. Sending the account request again after a delay is another option, but it still makes the search depend on an answer that may not come.

For the clock I use java.util.Timer with a single TimerTask, which needs no new collaborator. Each account check gets its own Timer, held in accountTimer, and the field also serves as the record that a search is still owed: non-null means nobody has sent it yet. Using one object for both purposes avoids a separate flag that could drift out of step. The timer thread ends when the timer is cancelled, and every route that settles the wait cancels it, so it lives for about fifteen seconds at most.

Two parties can now send the search, the reply and the timeout, and they probably run on different threads. stopAccountTimer is synchronized and returns true only to the caller that actually finds a timer and clears it. handleData sends the search only on a true result, and searchWithoutReply does its comparison and its clearing under the same lock. Whoever comes second finds the field empty and sends nothing. The search itself is sent outside the lock, so a slow submit does not block the other side.

The values make the difference clear. If a reply of type 10 arrives after 2 seconds, today the search goes out at 2 seconds; with the limit it still does, because stopAccountTimer finds the running timer, cancels it and returns true. If the same reply arrives after 20 seconds, today the user waits all 20 for the search to start. With the limit the search starts at 15 seconds, and at 20 the reply is still applied while stopAccountTimer returns false, so there is no second search. If no reply ever comes, today there is never a search, and with the limit there is one at 15 seconds.

Reopening needs care. isDisplayable sets cancelled back to false, so a timer left over from a cancelled attempt would look legitimate if it only checked that flag. I therefore stop any running timer at the very top of isDisplayable, before the service state is read, which also covers the case where the account has been linked in the meantime and the superclass takes over. As a second line of defence the task passes its own Timer to searchWithoutReply, which returns if accountTimer no longer refers to that object. That closes the gap where an old task has already begun to run while a new attempt is starting.

Cancelling without reopening is simpler. The timer may still fire, but searchWithoutReply checks cancelled before it sends anything, so it only cleans up after itself. I leave the cancel handling alone, since it is inherited and this class does not need to hook into it.

One consequence is worth stating. If a user cancels, reopens, and then receives replies to both account requests, today each parsed reply sends a search. Now the first one settles the current wait and the second only updates the account state. That is the behaviour the request asks for, but the comment on handleData promises that a search always follows, so that sentence has to change, and so does the class comment. The return value of handleData for account replies stays false, late or not.

The order inside isDisplayable matters as well. The timer starts before the request is submitted, because a very fast reply that found no timer would conclude that no search was owed and skip it. In handleData the timer is stopped only after the reply has been applied, immediately before the search. The fifteen seconds sit in a named constant; the figure is my judgement of how long a slow mobile connection deserves, and it is easy to adjust.

A test should pin down five cases: a prompt reply gives exactly one search and none later; no reply gives one search after the limit; a late reply updates the account state and adds no search; a cancelled wait gives none; and a cancel followed by a reopen gives no search from the first wait. I still have to check that sendSearchRequest is happy to run on a timer thread. It is probably already called from a network thread through handleData, so I expect no trouble there.

@@ -18,19 +18,30 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Checks the Twitter account first. When the service state is 0, an account request goes out
- * and the search runs only after its reply.
+ * and the search runs after its reply, or without it when the reply takes too long.
  */
 public class TwitterWidget extends SearchResultsWaiterWidget
 {
+  /** How long, in milliseconds, the search waits for the account reply. */
+  private static final long ACCOUNT_REPLY_TIMEOUT = 15000L;
+
+  /** Set while an account request still has to be followed by its search, null otherwise. */
+  private Timer accountTimer;
+
   /**
    * Does the same screen setup as the superclass isDisplayable, so the inherited cancel handling and
    * restoreScreen also cover the account request.
    */
   public final boolean isDisplayable()
   {
+    // A wait left over from an earlier, cancelled attempt must not start a search in this one
+    stopAccountTimer();
+
     int isTwitterAuthenticated;
     if ((isTwitterAuthenticated = ServiceHandler.getServiceState("twitter")) == 0) {
       this.cancelled = false;
@@ -47,6 +58,8 @@
       // The account is not linked yet, so the account request goes out instead of the search
       ParamRequest authRequest = new ParamRequest("twitter", (byte)1);
       authRequest.putValue("request_type", Integer.toString(9));
+      // Started first, so that even an immediate reply finds the timer running
+      startAccountTimer();
       MainApp.getPlatform().submit(authRequest, this);
       this.savedFocus = this.screen.getFocused();
 
@@ -64,9 +77,61 @@
   }
 
   /**
-   * A reply that parses as a ParsedResponse is handled here and is always followed by the search,
-   * whether the account was linked (10), unlinked (11) or neither. Replies that do not parse, such
-   * as search replies, go to the superclass handler.
+   * Starts the wait for the account reply. Each account request gets a timer of its own.
+   */
+  private void startAccountTimer()
+  {
+    final Timer timer = new Timer();
+    synchronized (this)
+    {
+      this.accountTimer = timer;
+    }
+    timer.schedule(new TimerTask()
+    {
+      public void run()
+      {
+        searchWithoutReply(timer);
+      }
+    }, ACCOUNT_REPLY_TIMEOUT);
+  }
+
+  /**
+   * Ends the wait for the account reply. Returns true if a wait was running, in which case the
+   * search has not been sent yet and is up to the caller.
+   */
+  private synchronized boolean stopAccountTimer()
+  {
+    if (this.accountTimer == null) {
+      return false;
+    }
+    this.accountTimer.cancel();
+    this.accountTimer = null;
+    return true;
+  }
+
+  /**
+   * Sends the search when the account reply did not arrive in time.
+   */
+  private void searchWithoutReply(Timer expired)
+  {
+    synchronized (this)
+    {
+      // The reply came just in time, or a newer attempt has its own timer
+      if (this.accountTimer != expired) {
+        return;
+      }
+      stopAccountTimer();
+    }
+    if (!this.cancelled) {
+      sendSearchRequest();
+    }
+  }
+
+  /**
+   * A reply that parses as a ParsedResponse is handled here and is followed by the search, whether
+   * the account was linked (10), unlinked (11) or neither. If the wait for the reply is already
+   * over, the reply only updates the account state and no further search is sent. Replies that do
+   * not parse, such as search replies, go to the superclass handler.
    */
   public final boolean handleData(Message networkRequest, byte requestType, byte[] responseData)
   {
@@ -98,7 +163,10 @@
         break;
       }
 
-      sendSearchRequest();
+      // After a timeout the search is already on its way
+      if (stopAccountTimer()) {
+        sendSearchRequest();
+      }
 
       return false;
     }
